When a user binds an Alipay account and the bind does not go through, tapping the row again opens the account editor empty, so the whole account has to be typed again. Please make a retry start from the account the user entered last, so that they only need to confirm or correct it. The entered account should also survive the wallet setting screen being recreated by the system, for example on rotation. After a successful bind it should be forgotten, so a later bind starts empty, as a first bind does today.

The bind path opens TextEditActivity with an intent whose Constant.contentKey extra is always the empty string. That extra is the editor's starting text, and the comment beside it says the counter therefore starts at "0/100". When the editor returns, onActivityResult reads the typed account from the same key and hands it straight to presenter.loadAuthCode. The account lives only in a local val there, so the activity has no record of it once that call is made.

That is harmless when the bind succeeds, but several steps lie between typing the account and onBound. The auth code has to be loaded, the user has to finish the Alipay step, and the bind itself has to be accepted. If any of them fails or is cancelled, onBound is probably never called and the user is left to tap the row again. The editor then opens empty, even though the user supplied the account a moment earlier.

I want the activity to hold the account as pending until it is bound. A nullable property, pendingAccount, is set in onActivityResult before loadAuthCode is called, so the value is kept whichever later step goes wrong. The intent then carries pendingAccount, or the empty string when there is none. Setting it later, for instance only when an auth attempt visibly fails, would need a hook for each kind of failure and would miss a request that simply never answers.

Take a user who types "alipay-user-01", which is 14 characters, and then backs out of the Alipay step. With the present lines the next tap puts "" into the intent, and the counter starts at "0/100" again. With the new lines the intent carries "alipay-user-01", so the counter should start at "14/100", and the user can confirm the text or correct it. On a first bind pendingAccount is null, the extra is still "", and nothing changes for that user.

The value must not outlive its purpose. onBound clears it next to the line that sets alipayBound to true, so a user who binds, unbinds and binds again gets an empty editor, as happens now. I prefer onBound to showBound for this, because onBound is the callback that reports a completed bind, while showBound also answers ordinary status loads. If the user opens the editor and cancels it, onActivityResult stores nothing new, and an earlier pending account stays available. If they submit a different account, it replaces the old one. The limit of 100 characters stays the same, and the pending text was returned by an editor opened with that limit, so it fits.

The Alipay step takes the user out of this screen, which makes it a likely moment for the system to destroy and recreate the activity. A plain property would be lost then, so I save it in onSaveInstanceState and read it back at the top of initData, which already receives savedInstanceState. On a fresh start that bundle is null and pendingAccount stays null. An account arriving through onActivityResult after a recreation should still win over the restored one, because initData is probably run from onCreate, before results are delivered. Saved instance state fits better than a preference, since a half-finished bind should not reappear on a later visit to the screen.

Other code should not notice the difference. WalletActivity starts this activity by its class alone, with no extras, and that keeps working. The request code, the title and the input type sent to the editor stay as they are, and loadAuthCode receives the same account as before. The comment above the contentKey extra does have to change, because the editor no longer always opens empty.

Tests should pin down four cases. The first tap sends an empty contentKey. A tap after a returned account without onBound sends that account. A tap after onBound and a later unbind sends an empty one again. Finally, an activity recreated from its saved state still offers the pending account.

@@ -38,6 +38,15 @@
     // Starts false, so a tap before loadBindStatus has answered takes the bind path.
     private var alipayBound = false
 
+    // The account typed for a bind that has not succeeded yet, or null when there is none. The
+    // editor opens with it, so a cancelled or failed bind does not cost the user the typed text.
+    private var pendingAccount: String? = null
+
+    companion object {
+        // Key of pendingAccount in the saved instance state.
+        private const val pendingAccountKey = "pendingAccount"
+    }
+
     override fun showBound(bound: Boolean) {
         alipayBound = bound
         // The label names what a tap will do: "unbinding" while bound, "binding" while unbound.
@@ -63,6 +72,9 @@
             data?.also {
 
                 val account = it.getStringExtra(Constant.contentKey);
+                // Kept before the request goes out, so the account is still there for a retry
+                // whichever later step fails.
+                pendingAccount = account
                 presenter.loadAuthCode(account)
             }
         }
@@ -72,6 +84,8 @@
         // Set before the reload, so a tap while loadBindStatus is still pending already takes the
         // unbind path.
         alipayBound = true
+        // The account is bound now, so a bind after a later unbind starts with an empty editor.
+        pendingAccount = null
         showToast(R.string.bindAlipayOk)
         presenter.loadBindStatus()
     }
@@ -108,7 +122,16 @@
         return AlipayBindPresenter(this)
     }
 
+    // The Alipay flow leaves this screen, so the activity may be recreated before the bind is done.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAccountKey, pendingAccount)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Stays null on a fresh start, where there is no saved state.
+        pendingAccount = savedInstanceState?.getString(pendingAccountKey)
+
         setToolbarTitle(R.string.walletSetting)
         initToolbar()
 
@@ -123,10 +146,11 @@
                             if (it.granted) {
 
                                 val intent = Intent(this@WalletSettingActivity, TextEditActivity::class.java)
-                                // Opens the editor empty with a 100-character limit and plain text
-                                // input, so its counter starts at "0/100". The result comes back
-                                // under request code code18.
-                                intent.putExtra(Constant.contentKey, "")
+                                // Opens the editor with a 100-character limit and plain text input.
+                                // It starts with the account of an unfinished bind, or empty when
+                                // there is none, and then its counter starts at "0/100". The result
+                                // comes back under request code code18.
+                                intent.putExtra(Constant.contentKey, pendingAccount ?: "")
                                 intent.putExtra(Constant.maxLenKey, 100)
                                 intent.putExtra(Constant.titleKey, AppUtil.instance.getString2(R.string.bindingAlipay))
                                 intent.putExtra(Constant.inputTypeKey, InputType.TYPE_CLASS_TEXT)
